Mouth movements drift onto the wrong frames when the generated scene does not line up exactly with the source. If the frame where a line starts is missing from the generated scene, the whole line is played from the very beginning of that scene. If a voice runs longer than the gap before the unit's next line, leftover mouth shapes from the earlier line mix into the next one. Each line should start on its earliest surviving frame, stop when the unit's next line starts or the scene ends, and be left out entirely when none of its frames survive.

The collector finds each line's start in the source scene, asks toGeneratedIndex for the matching generated frame, and adds every viseme offset to that number. The offsets themselves are fine: bit.ts divided by FRAME_DURATION and truncated gives a frame count from the start of the speech. The trouble is in the two ends of the line. The start can be wrong, and there is no end at all.

The start goes wrong because toGeneratedIndex uses indexOfFirst and passes its result on unchecked. When no generated frame has the requested mOriginFrameIndex, the result is -1, and getVisemeBits treats that as an ordinary offset. The existing comment even says that it shifts the line by -1, but the shift is relative to frame 0 and not to the place where the line belongs. A line spoken in the middle of the scene is therefore mouthed at its opening.

Take a line that covers source frames 40 to 99, with bits at ts 0 and ts 510. Suppose that the generated scene has lost source frames 40 to 44 and shows source frame 45 at index 50. Today the lookup for 40 gives -1, so the visemes land on keys -1 and 29. Key -1 is not a frame, and 29 is well before the line. The wanted keys are 50 and 80, because 510 ms is 30 whole frames at this frame duration.

To get there, the lookup needs more than the first source frame. collectTextLinesForUnit knows when a line begins but yields it immediately, before the end is known. I want it to yield a line once its run of frames is over, together with the range it covered. The rule for what counts as a new line stays: a different text line starts a new run, and a frame without a line ends the current run, so a line repeated after a gap still comes out twice. A line still active on the last source frame has to be yielded after the loop, otherwise it would be lost.

With the range available, toGeneratedIndex can try the source frames in order and return the first one that exists in the generated scene. I prefer this to a single search for any generated frame whose origin falls inside the range. If generated frames are ever out of source order, the single search could choose a later source frame although the true start is present. Trying the start first keeps the current index whenever the start survives. The additional scans happen only when leading frames are missing.

If the whole range is gone, the lookup returns null and the line is dropped. Clamping to 0 would remove the negative key but would still play an absent line at the start of the scene. Dropping the line before getVisemeBits also means that the provider is no longer asked for speech that has no place in the result, which is a small change in behaviour but a sensible one.

The second fault is the missing end. putAll replaces an earlier viseme only where the later line has a value on exactly the same frame. Visemes are sparse, so most of an overlong tail survives between the values of the next line. Suppose that line A starts at generated frame 0 with bits at ts 0, 510 and 1510, and line B starts at frame 60 with bits at ts 0 and 1010. Today the result has keys 0, 30, 60, 90 and 120, and the value at 90 belongs to A although B is speaking. With an end for each line, A stops before 60 and the keys are 0, 30, 60 and 120.

I take the end from the next line's start in the generated scene, and not from the last frame of the line's own source run. A text may disappear before the voice has finished, and today the mouth keeps moving in that case. Cutting at the end of the run would freeze it for no good reason. Only another line by the same unit is grounds for stopping, because getVisemesToApply works on one unit at a time, and two units may well talk over each other.

The last line has no successor, so it ends with the generated scene, at genScene.framesNumber. If the scene in the second example has 100 frames, key 120 disappears as well, since there is no such frame. framesNumber is already the exclusive bound for the loop over source frames, so using it as an exclusive bound here is consistent with that.

The ends must be worked out after the starts are mapped, and lines that were dropped must not limit their neighbours. I therefore collect the surviving starts first, sort them by generated frame, and let each one end at the next. Two lines of one unit cannot share a start, because their source ranges do not overlap and a generated frame has a single mOriginFrameIndex. Sorting also keeps every end after its start if the generated order differs from the source order.

The public getVisemesToApply keeps its signature and its map shape. VisemeRenderer iterates over the map by unit name, and each unit still has an entry, possibly an empty one if all its lines are gone. One thing to check separately is where the sound itself starts when a line's first frames are missing. The earliest surviving frame is the natural place, but the audio side probably makes its own choice. The header comment and the comments about -1 and putAll also have to change, because they describe the old rules.

Tests should pin down the two examples above, including the absence of key -1. They should also cover a line with no surviving frame, a line that lasts until the final source frame, and the same line repeated after a gap. A case in which every start survives and no speech overruns should produce the same map as today. Finally, a viseme that falls exactly on the next line's start must come from the next line, since the end is exclusive.

@@ -1,9 +1,11 @@
 /*
  * Turns spoken lines in a source scene into per-frame viseme values for a generated scene. Units
  * with VisemeMeta or BubbleMeta are gathered by name. For each unit, the source frames are scanned
- * for where each new text line starts, and that start is mapped to the generated frame whose
- * mOriginFrameIndex matches. The provider's viseme bits are then placed at frame offsets from
- * there. The public entry blocks on the suspend provider calls through runBlocking.
+ * for the run of frames each text line covers, and the line starts on the generated frame whose
+ * mOriginFrameIndex matches the earliest of them that is still present. The provider's viseme bits
+ * are then placed at frame offsets from there, up to the unit's next line or the end of the scene.
+ * A line with no frame left in the generated scene is skipped. The public entry blocks on the
+ * suspend provider calls through runBlocking.
  */
 package ru.prinoto.stickman.features.dialogues
 
@@ -22,6 +24,12 @@
     private val visemeProvider: VisemeProvider by inject()
     private val dialogues = DialogueCollector(srcScene)
     private val FRAME_DURATION = 1000f / 60
+
+    // A text line and the unbroken run of source frames it covers.
+    private class SourceLine(val textLine: TextLine, val sourceFrames: IntRange)
+
+    // A text line on the generated scene; endFrame is exclusive.
+    private class PlacedLine(val textLine: TextLine, val startFrame: Int, val endFrame: Int)
     
     fun getVisemesToApply(): Map<String, Map<Int, Int>> = runBlocking {
         unitNamesWithVisemes().associateWith { unitName ->
@@ -34,45 +42,66 @@
      */
     private suspend fun getVisemesToApply(unitName: String): Map<Int, Int> {
         val result = mutableMapOf<Int, Int>()
-        for ((textLine, startsFrame) in collectTextLinesForUnit(unitName)) {
-            val generatedSceneFrame = toGeneratedIndex(genScene, startsFrame)
-            // putAll lets a later line overwrite an earlier line's viseme on any frame they share.
-            result.putAll(getVisemeBits(textLine, generatedSceneFrame))
+        for (line in placeLines(collectTextLinesForUnit(unitName))) {
+            result.putAll(getVisemeBits(line))
         }
         return result
     }
 
-    private fun toGeneratedIndex(genScene: Scene, origIndex: Int): Int {
-        // indexOfFirst gives -1 when no generated frame has this origin index, and that shifts
-        // every offset for the line by -1.
-        return genScene.frames.indexOfFirst { frame ->
-            frame.mOriginFrameIndex == origIndex
-        }
-    }
-    
-    private suspend fun getVisemeBits(textLine: TextLine, offsetInFrames: Int): Map<Int, Int> {
-        return visemeProvider.getViseme(textLine).bits.associate { bit ->
-            val offsetByStartInFrames = (bit.ts / FRAME_DURATION).toInt()
-            (offsetByStartInFrames + offsetInFrames) to bit.viseme
+    private fun placeLines(lines: Sequence<SourceLine>): List<PlacedLine> {
+        // Lines that are absent from the generated scene are dropped first, so they do not cut
+        // their neighbours short.
+        val starts = lines.mapNotNull { line ->
+            toGeneratedIndex(line.sourceFrames)?.let { start -> start to line.textLine }
+        }.sortedBy { it.first }.toList()
+
+        return starts.mapIndexed { i, (start, textLine) ->
+            val end = starts.getOrNull(i + 1)?.first ?: genScene.framesNumber
+            PlacedLine(textLine, start, end)
         }
     }
 
-    private fun collectTextLinesForUnit(unitName: String): Sequence<Pair<TextLine, Int>> {
+    private fun toGeneratedIndex(sourceFrames: IntRange): Int? {
+        // The first source frame normally matches; later ones matter only if it was left out.
+        for (origIndex in sourceFrames) {
+            val index = genScene.frames.indexOfFirst { frame ->
+                frame.mOriginFrameIndex == origIndex
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+    
+    private suspend fun getVisemeBits(line: PlacedLine): Map<Int, Int> {
+        return visemeProvider.getViseme(line.textLine).bits.associate { bit ->
+            val offsetByStartInFrames = (bit.ts / FRAME_DURATION).toInt()
+            (offsetByStartInFrames + line.startFrame) to bit.viseme
+        }.filterKeys { frame ->
+            // The voice can last longer than the room the line has.
+            frame < line.endFrame
+        }
+    }
+
+    private fun collectTextLinesForUnit(unitName: String): Sequence<SourceLine> {
         return sequence {
             var lastTextLine: TextLine? = null
+            var startFrame = 0
             for (i in 0 until srcScene.framesNumber) {
                 val frame = srcScene.getFrameByIndex(i)
                 val textLine = findTextLineOnFrame(frame, unitName)
-                if (textLine != null) {
-                    // A line spanning many frames is yielded once. A frame with no line resets
-                    // lastTextLine to null, so the same line showing up again after a gap is
-                    // yielded again.
-                    if (textLine != lastTextLine) {
-                        yield(textLine to i)
-                    }
+                // A line spanning many frames is yielded once, when its run of frames ends. A
+                // frame with no line ends the run too, so the same line showing up again after a
+                // gap is yielded again.
+                if (textLine != lastTextLine) {
+                    lastTextLine?.let { yield(SourceLine(it, startFrame until i)) }
+                    lastTextLine = textLine
+                    startFrame = i
                 }
-                lastTextLine = textLine
             }
+            // A line still on the last source frame has not been yielded yet.
+            lastTextLine?.let { yield(SourceLine(it, startFrame until srcScene.framesNumber)) }
         }
     }
 
